A screen that listens for text-message updates on a contact cannot tell when that listening has stopped. If the subscription fails, completes, or never starts because contact info is not loaded, the caller's `Callback` hears nothing, and the conversation silently goes stale.

Let the caller learn that updates have ended, with the cause and, for a failure, the exception. Report the end of a subscription at most once. Stay silent when the caller cancelled it or replaced it with another `create`. Existing `Callback` implementations must keep compiling and receiving messages exactly as they do now.

`Callback` has a single method, `triggered`, so the only thing a caller can ever learn is that a message arrived. The response handler inside `create` does receive `onCompleted` and `onFailure` from the AppSync call, but both bodies are empty, so the `ApolloException` is dropped there. The contact-info guard is just as quiet towards the caller: it writes a debug line and returns. In all three cases a chat with no new messages looks the same as a chat that has stopped receiving them.

The information is already in this class, and only the path to the caller is missing. I want one additional method on `Callback`, called `ended`, which takes a reason and a nullable exception. A nested enum, `EndReason`, separates the three cases, because a caller probably reacts differently to each of them: a failure may be worth another `create`, whereas missing contact info needs a new login first.

I considered separate methods for failure, completion and not starting. That would give three entry points for what is one event from the caller's side, and the rule about reporting once would have to span all of them. Returning a Boolean from `create` would cover only the guard, since a failure arrives later through the handler. One method with a reason covers both the synchronous and the asynchronous cases.

Compatibility depends on `ended` having an empty default body. `StcChatActivity` passes an `object : StcUpdateMessageSubscription.Callback`, and a Kotlin object expression may leave out an interface method that has a body. It therefore compiles as it stands and ignores the new report. A Java class implementing the interface could still be forced to add the method, depending on the compiler settings, so whether any exists has to be checked.

The harder part is deciding when to stay silent. The stored call can be stopped by `cancel` or by the next `create`, and the library may well answer a cancellation with `onCompleted`. If I simply forwarded that, a screen that is closing would be told its updates had ended, and a caller that reacts by calling `create` would restart what it had just stopped. So the handler must know whether its own subscription is still the wanted one.

Asking the stored call whether it is cancelled does not settle this, because after a second `create` the field may already hold a different call from the one that is reporting. Instead I keep a counter, `currentGeneration`. Each `create` that gets past the guard increments it and remembers the result, and `cancel` increments it before it touches the call. A handler reports only if the counter still equals the remembered value. It makes that check with `compareAndSet`, which also moves the counter on, so a second report from the same subscription finds a different value. I use `AtomicInteger` because the library callbacks probably arrive on another thread than `cancel`.

Take a fresh instance with contact info loaded. `create` moves the counter from 0 to 1, and later the library calls `onFailure(e)`. Under the present lines nothing happens. Under the new ones `compareAndSet(1, 2)` succeeds and the caller gets `ended(EndReason.FAILED, e)`. If `onCompleted` follows, the same comparison fails because the counter is 2, so no second report goes out. If the caller had called `cancel` instead, the counter would already be 2 when `onCompleted` arrived, and the caller would hear nothing.

With contact info missing, `create` today logs its error text and returns. It will still log and return, but between the two it calls `ended(EndReason.NO_CONTACT_INFO, null)`. This path leaves the counter alone on purpose: it returns before anything happens to an earlier subscription, so that subscription must remain able to report its own end. Because this report arrives before `create` returns, a caller that answers it by calling `create` again straight away would recurse, and the method's comment should warn about that.

Some comments need attention too. The guard's comment says the callback never fires, which will be false. The comment on the stored call says that `cancel` does nothing while the field is null, yet it will now also silence the end report. The call itself is still untouched in that situation, so I only narrow the wording to say that no subscription is stopped. I leave the timing of `cancel` against a client that is not ready as it is, since that is a separate question from reporting ends.

Tests should pin down the reason and exception for `onFailure`, the reason and a null exception for `onCompleted`, and a single report when both arrive. They should also check that there is no report after `cancel`, and none from a first subscription once a second `create` has replaced it. A further case should call `create` without contact info while an earlier subscription is live, then check that the new callback gets `NO_CONTACT_INFO` and that the earlier one can still report a failure. Finally, an implementation that overrides only `triggered` should compile and run through all of these without an error.

@@ -4,7 +4,9 @@
  * loaded and cancels any earlier subscription that is still active. It then asks AWSClientFactory
  * for a client and subscribes once that client is ready. The subscription call is kept in a field
  * so that cancel, or the next create, can stop it. Each response is unwrapped down to its
- * TextMessage fragment, and only a fully present chain reaches the callback.
+ * TextMessage fragment, and only a fully present chain reaches the callback. The callback is also
+ * told, at most once per subscription, when updates end for a reason other than the caller's own
+ * cancel or a later create.
  */
 package com.calrilor.videoclient.services.aws
 
@@ -19,10 +21,25 @@
 import com.calrilor.videoclient.appsync.AWSClientFactory
 import com.calrilor.videoclient.utils.GlobalDataUtil
 import com.calrilor.videoclient.utils.LogUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class StcUpdateMessageSubscription {
 
     private val TAG = StcUpdateMessageSubscription::class.java.simpleName
+
+    /**
+     * Tells a Callback why it gets no further updates.
+     */
+    enum class EndReason {
+        /** Contact info was not loaded, so create made no subscription. */
+        NO_CONTACT_INFO,
+
+        /** The subscription call reported a failure. */
+        FAILED,
+
+        /** The subscription call completed without being cancelled by the caller. */
+        COMPLETED
+    }
 
     /**
      * Receives updated messages from the response handler, once for each response that carries a
@@ -30,32 +47,64 @@
      */
     interface Callback {
         fun triggered(message: TextMessage)
+
+        /**
+         * Called when updates end, or never start, without the caller having asked for it. The
+         * error is set only for EndReason.FAILED. NO_CONTACT_INFO is reported before create
+         * returns, so do not call create again directly from here in that case.
+         */
+        fun ended(reason: EndReason, error: ApolloException?) {
+            // optional, ignored by default
+        }
     }
 
     /**
      * Holds the latest subscription call; it stays null until the client-ready callback first
-     * assigns it, so calling cancel before then does nothing.
+     * assigns it, so calling cancel before then stops no subscription.
      */
     private var updateMessageSubscriptionWatcher: AppSyncSubscriptionCall<OnUpdateTextMessageWithContactIdSubscription.Data>? = null
 
+    /**
+     * Moves on with every new subscription, cancel and reported end. A subscription may report its
+     * end only while this still holds the value it was created with.
+     */
+    private val currentGeneration = AtomicInteger()
+
     fun cancel() {
+        // moved on first, so that an onCompleted caused by this cancel is not reported
+        currentGeneration.incrementAndGet()
         updateMessageSubscriptionWatcher?.cancel()
     }
 
     fun create(context: Context, contactId: String, callback: Callback) {
 
-        // Without loaded contact info the method logs and returns, so no subscription is made and
-        // the callback never fires.
+        // Without loaded contact info no subscription is made, and the callback is only told why.
+        // An earlier subscription is left as it is and can still report its own end.
         if (GlobalDataUtil.getInstance(context).contactInfo == null) {
             LogUtil.debug(TAG, "ERROR: Contact info is now null, user needs to relogin")
+            callback.ended(EndReason.NO_CONTACT_INFO, null)
             return
+        }
+
+        // from here on an earlier subscription of this instance no longer reports its end
+        val generation = currentGeneration.incrementAndGet()
+
+        // reports the end once, unless this subscription was cancelled or replaced
+        fun reportEnd(reason: EndReason, error: ApolloException?) {
+            if (currentGeneration.compareAndSet(generation, generation + 1)) {
+                callback.ended(reason, error)
+            }
         }
 
         // notification subscription response handler
         val subscribeCallback = object : AppSyncSubscriptionCall.Callback<OnUpdateTextMessageWithContactIdSubscription.Data> {
-            override fun onCompleted() {            }
+            override fun onCompleted() {
+                reportEnd(EndReason.COMPLETED, null)
+            }
 
-            override fun onFailure(e: ApolloException) {            }
+            override fun onFailure(e: ApolloException) {
+                reportEnd(EndReason.FAILED, e)
+            }
 
             override fun onResponse(response: Response<OnUpdateTextMessageWithContactIdSubscription.Data>) {
                 // Every level is nullable, and a missing data, update or fragment at any step
